The "auto location" entry on the add-address screen does nothing useful. Tapping it, or opening the screen for a new address, asks for location permission, but once permission is granted nothing happens: the region field stays empty and the user must still pick province, city and district by hand. The screen already has a place to show a located region, yet nothing ever fills it. When permission is granted, the device's position should be turned into province, city and district and shown in the region field, ready to be saved. If that fails, the user should be told to choose the region manually.

Today `autoLocation` builds an AndPermission request for fine and coarse location. Its `onFailed` shows a toast and may open the settings dialog, and its rationale branch shows the rationale dialog. The `onSucceed` callback is empty, though. Granting permission therefore has no effect. The handler next to `WHAT_AUTO_LOCATION` is written to put `province+" "+city+" "+area` into `etChooseAddress` when it gets that message, but nothing ever sends it. The pieces are half built: a message code, a handler that shows the region, and a permission step, with nothing that actually locates.

The fix I want is to start a location lookup from `onSucceed`. It takes the freshest last-known fix, reverse-geocodes it into administrative names and hands them to the existing handler. I use the platform's own `LocationManager` and `Geocoder` and not the `LocationService` field. Nothing on this screen shows how that service is started or how it reports back, and guessing at its API would be worse than relying on framework calls whose behaviour is documented. `Geocoder.getFromLocation` blocks on the network, so it runs on a plain background thread. The result then goes back through `handler`. That gives a real reason for the handler to exist and keeps all view work on the main looper.

The handler currently reads the shared `province`, `city` and `area` fields. If the worker thread wrote those fields directly and then posted an empty message, there would be a cross-thread write the main thread could observe half done. So I send the three names as a `String[]` in `msg.obj` instead. The `WHAT_AUTO_LOCATION` case copies them into the fields before calling `setText`, which means only the main thread writes the fields. The `instanceof` check keeps the old behaviour for any message without an array: it simply shows whatever the fields hold.

Failure needs its own path, because a toast must not be shown from the worker thread. I add a second message code, `WHAT_LOCATION_FAILED`. The handler answers it with a toast asking the user to choose the region manually. It is sent when no enabled provider has a last-known fix, when `Geocoder.isPresent()` is false, when geocoding throws `IOException`, or when the first result lacks any of admin area, locality or sub-locality. I require all three names. The save request sends `province`, `city` and `district` separately, so a located region with an empty district would pass the region-text check in `isEmpty` but send an empty `district` to the server.

The background thread can finish after the user has left the screen. By then the bound views are cleared, and `etChooseAddress.setText` would throw. So the handler returns early when `getActivity()` is null. `onRequestSuccess` uses the same test, because a success there ends by finishing that activity. The existing comment that messages with other `what` values are ignored stays true, because the `default` branch is untouched.

`getLastKnownLocation` is declared to throw `SecurityException` if permission is missing. In practice it is only reached from `onSucceed`, but the user can still revoke a permission in between. I catch it and treat it as "no location", which leads to the failure toast. I pick the newest fix across `getProviders(true)` by comparing `getTime()`, so a stale network fix does not win over a fresh GPS one. I do not request live updates. That would need a listener lifecycle tied to `onStop`, and a last-known fix is enough for a region as coarse as a district.

Here is the effect on the form. Take a new address where the user has already typed a name, phone and detail. Today, granting permission leaves `etChooseAddress` empty and the save button disabled, since the region watcher only enables on non-empty text. With the change, suppose the geocoder returns admin area "广东省", locality "深圳市" and sub-locality "南山区". The fields become those values and the region text becomes "广东省 深圳市 南山区". That text fires the region watcher, which finds the other three fields filled and enables save. Tapping save then sends `province`=广东省, `city`=深圳市, `district`=南山区. Now take a device with location turned off. `getProviders(true)` yields nothing useful, `location` stays null, the user sees the manual-choice toast, and the form is left exactly as it was.

In edit mode, the location lookup is never started on open, because `initIntent` only calls `autoLocation` in the new-address branch. Tapping `ll_auto_location` does start it, though, and a successful lookup overwrites the stored region. That is the point of the button. The region chooser's confirm callback still writes the same fields on the main thread, so whichever happens last wins.

Apart from the handler changes and the new lookup method, this needs imports: `Context`, `Address`, `Geocoder`, `Location`, `LocationManager`, `IOException` and `Locale`. I also update the comment on `autoLocation` so it says that a grant now starts the lookup. I pass `Locale.CHINA` to the geocoder so the names come back in the same Chinese form the manual chooser produces and the server probably expects.

A test should pin down three things. First, a `WHAT_AUTO_LOCATION` message carrying a three-element array updates `province`, `city` and `area` and the region text. Second, `WHAT_LOCATION_FAILED` shows the manual-choice toast and leaves the fields alone. Third, a geocoder result missing its sub-locality counts as a failure and does not produce a partial region.

@@ -10,7 +10,12 @@
 package com.lanvaria.lqb.view.impl.fragment.account;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.location.Address;
+import android.location.Geocoder;
+import android.location.Location;
+import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -54,8 +59,10 @@
 import com.yanzhenjie.permission.RationaleListener;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -126,16 +133,33 @@
     private LocationService locationService;
 
     private final int WHAT_AUTO_LOCATION=1;
+    private final int WHAT_LOCATION_FAILED=2;
 
     //定位完成后显示省市区
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // A result arriving after the fragment has left its activity is dropped, since the
+            // bound views are gone by then.
+            if(getActivity()==null){
+                return;
+            }
             // Messages with any other what value are ignored; the no-argument Handler constructor
             // ties this handler to the looper of the thread that creates the fragment.
             switch (msg.what){
                 case WHAT_AUTO_LOCATION:
+                    // The located province, city and district arrive in msg.obj and replace the
+                    // shared fields here, on the main thread, before being shown.
+                    if(msg.obj instanceof String[]){
+                        String[] region=(String[])msg.obj;
+                        province=region[0];
+                        city=region[1];
+                        area=region[2];
+                    }
                     etChooseAddress.setText(province+" "+city+" "+area);
+                    break;
+                case WHAT_LOCATION_FAILED:
+                    MyToast.show(UIUtils.getContext(),"定位失败，请手动选择所在地区",true);
                     break;
                 default:
                     break;
@@ -366,15 +390,16 @@
     }
 
     private void autoLocation(){
-        // Asks for fine and coarse location. On denial a toast is shown, and if the denial is
-        // permanent the library's settings dialog is opened; when a rationale is due, its
-        // rationale dialog is shown.
+        // Asks for fine and coarse location. On success the region lookup starts. On denial a
+        // toast is shown, and if the denial is permanent the library's settings dialog is opened;
+        // when a rationale is due, its rationale dialog is shown.
         AndPermission.with(this)
                 .permission(Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION)
 
                 .callback(new PermissionListener() {
                     @Override
                     public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
+                        startLocation();
                     }
 
                     @Override
@@ -396,6 +421,52 @@
                     }
                 })
                 .start();
+    }
+
+    //取最新的定位结果并反查省市区，结果交给handler显示
+    private void startLocation(){
+        LocationManager locationManager=(LocationManager)UIUtils.getContext().getSystemService(Context.LOCATION_SERVICE);
+        Location location=null;
+        try{
+            for(String provider:locationManager.getProviders(true)){
+                Location last=locationManager.getLastKnownLocation(provider);
+                if(last!=null&&(location==null||last.getTime()>location.getTime())){
+                    location=last;
+                }
+            }
+        }catch(SecurityException e){
+            location=null;
+        }
+        if(location==null||!Geocoder.isPresent()){
+            handler.sendEmptyMessage(WHAT_LOCATION_FAILED);
+            return;
+        }
+        final double latitude=location.getLatitude();
+        final double longitude=location.getLongitude();
+        // Reverse geocoding blocks on the network, so it runs off the main thread; a region is
+        // reported only when province, city and district are all present.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    Geocoder geocoder=new Geocoder(UIUtils.getContext(), Locale.CHINA);
+                    List<Address> addresses=geocoder.getFromLocation(latitude,longitude,1);
+                    if(addresses!=null&&!addresses.isEmpty()){
+                        Address address=addresses.get(0);
+                        String newProvince=address.getAdminArea();
+                        String newCity=address.getLocality();
+                        String newArea=address.getSubLocality();
+                        if(!TextUtils.isEmpty(newProvince)&&!TextUtils.isEmpty(newCity)&&!TextUtils.isEmpty(newArea)){
+                            handler.obtainMessage(WHAT_AUTO_LOCATION,new String[]{newProvince,newCity,newArea}).sendToTarget();
+                            return;
+                        }
+                    }
+                }catch(IOException e){
+                    e.printStackTrace();
+                }
+                handler.sendEmptyMessage(WHAT_LOCATION_FAILED);
+            }
+        }).start();
     }
 
     /**
